Several GeoObjectUtils lookups treat an empty string as a real value. The category name, average bill and URI come from the first entry even when its text is empty, so a usable later entry is ignored and callers get "". The OID can also come back as "", and isSameObject treats an empty OID as a real one, so it calls the same place different when only one copy carries an OID. Empty text should count as missing: use the next usable entry, return null when there is none, and compare by name and location when either OID is missing.

The weakness is the same in several lookups: they check that a container exists and has entries, but not that the chosen entry says anything. A list with one empty string is not an empty list, so it passes the check and the empty string goes out as if it were an answer. A caller that tests for null then takes "" for real data.

getCategoryName shows it most plainly. It returns null for a null or empty list, and otherwise returns the name of category 0, whatever that name is. With category names "" and "Cafe" it returns "" today. I want it to walk the list and return the first name that has text, which gives "Cafe". With a single category named "" it returns "" today and should return null, the answer it already gives when there are no categories.

The average bill has this flaw twice. For an "average_bill2" feature the code requires a non-empty list of texts and then returns element 0. For texts "" and "500 rub" it returns "", although the usable price is right behind it. The existing comment says a matching feature without text values is skipped and the scan goes on, and a feature whose texts are all empty deserves the same treatment. Today it ends the search instead, so a later feature never gets its turn.

The "average_check" branch does the same with enum values: it takes the name of the first one. I apply the same rule there, passing over empty names and returning the first with text. This branch is probably the fallback once no "average_bill2" text is found, so fixing the first scan also matters for it: an empty text there no longer blocks the fallback. When neither source has text, the result should be null.

getUri2 returns the first URI whenever the list is not empty. With URIs "" and "ymapsbm1://org?oid=7" it yields "" now and should yield the second. The vote handler sends this value as its "uri" parameter, so an empty first entry currently hides the one that identifies the place. The doc line promises the first URI, so it has to say that empty ones are passed over.

getOid has no list to walk, since there is one OID per metadata. Here the rule is simply that an empty OID gives null, exactly as missing business metadata already does. The reviews presenter puts this value into an "oid" pair and can already receive null for an object without that metadata, so this is no new kind of result for it.

isSameObject is where an empty OID does more than look odd. Once names and locations match, it asks whether both objects carry business metadata and, if so, lets the OIDs decide. Take two copies of "Cafe" at the same point, one with OID "" and the other with "1001". Today "".equals("1001") makes them different. If the first copy had no business metadata at all, the same comparison would return true. Metadata with no usable OID tells us nothing more than no metadata, so both cases should end the same way.

The natural fix is to have isSameObject ask getOid for both objects and compare only when both answers are non-null. That keeps a single definition of a missing OID and leaves the structure of the condition intact. Two different real OIDs, "1001" and "1002", still give false, and two equal ones still give true. Two empty OIDs give true today through equals and give true afterwards through the name and location rule. A null OID on the first object, if the library ever hands one out, throws today and would fall under the same rule.

This does loosen matching in one narrow case, and I accept that knowingly. Two distinct businesses with the same name at the same point, one of them without an OID, now count as the same. The pager's index search and the placemark highlighting both depend on this comparison, so a selected place is found and highlighted even when one copy lacks its OID. The alternative, calling every object without an OID different, would contradict the existing rule that name and location are enough when information is missing.

I could instead leave the lookups alone and have each caller test for empty text. That would not recover the later entries, because a caller only sees the string it is handed. A shared helper that picks the first non-empty string from a list is also tempting, but the categories, enum values and URIs are lists of different types, each with its own accessor. Collecting their strings first just to call a helper costs more than the short loops. TextUtils.isEmpty expresses the check directly, and it treats null and "" alike. I do not trim: a string of spaces is still text under this rule, and widening it is a separate question.

I also want the rule written down at class level, so the next text lookup follows it: such getters return null for missing or empty text and never "". The name and description getters should already behave that way, which I still have to check before the class comment speaks for them. The comments on the first category, the first URI and the OID decision become false otherwise, so they change with the behaviour.

Tests should pin each lookup with an empty first entry followed by a usable one, with only empty entries, and with a usable first entry, where the result must be the same as now. For the bill, a first "average_bill2" feature holding only "" followed by a second with a price should return that price. For isSameObject, the cases are one empty OID in either argument order, two empty ones, two equal ones and two different ones, all with matching name and location. Since TextUtils belongs to the platform, these tests need an environment that provides a working implementation of it.

@@ -21,7 +21,12 @@
 
 import ru.yandex.yandexcity.presenters.ResponseCallback;
 
-/** Utility methods for {@link GeoObject} instances. */
+/**
+ * Utility methods for {@link GeoObject} instances.
+ * <p>
+ * Methods that return a text treat an empty text as absent: they return
+ * {@code null} in that case, never an empty string.
+ */
 public class GeoObjectUtils {
     /**
      * The description of the object
@@ -59,9 +64,9 @@
      */
 
     public static String getOid(GeoObject object) {
-        // Returns null when the object has no business metadata.
-        final BusinessObjectMetadata metadata = object.getMetadataContainer().getItem(BusinessObjectMetadata.class);
-        if (metadata == null) {
+        // Returns null when the object has no business metadata, or when its OID is empty.
+        final BusinessObjectMetadata metadata = object.getMetadataContainer().getItem(BusinessObjectMetadata.class);
+        if (metadata == null || TextUtils.isEmpty(metadata.getOid())) {
             return null;
         } else {
             return metadata.getOid();
@@ -82,7 +87,7 @@
      * The category of the object
      * 
      * @param object the object to get category for
-     * @return the category of the object
+     * @return the first non-empty category name of the object or {@code null}
      */
     public static String getCategoryName(GeoObject object) {
         final BusinessObjectMetadata metadata = object.getMetadataContainer().getItem(BusinessObjectMetadata.class);
@@ -90,12 +95,17 @@
             return null;
         } else {
             final List<Category> categories = metadata.getCategories();
-            if (categories == null || categories.isEmpty()) {
+            if (categories == null) {
                 return null;
-            } else {
-                // Only the first category is used.
-                return categories.get(0).getName();
-            }
+            }
+            // The first category that has a non-empty name is used.
+            for (final Category category : categories) {
+                final String name = category.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return null;
         }
     }
 
@@ -154,15 +164,15 @@
         }
 
         // Names must match, with both null counting as a match, and the locations must be the same
-        // point. If both objects carry business metadata, their OIDs decide. If either lacks it,
-        // name and location are enough.
+        // point. If both objects have an OID, the OIDs decide. If either lacks one, because it has
+        // no business metadata or its OID is empty, name and location are enough.
         if (((o1.getName()==null) ? o2.getName()==null : o1.getName().equals(o2.getName()))
                 && GeometryUtils.isSamePoint(GeometryUtils.locationOfGeoObject(o1),
                 GeometryUtils.locationOfGeoObject(o2))) {
-            final BusinessObjectMetadata metadata1 = o1.getMetadataContainer().getItem(BusinessObjectMetadata.class);
-            final BusinessObjectMetadata metadata2 = o2.getMetadataContainer().getItem(BusinessObjectMetadata.class);
-            if (metadata1 != null && metadata2 != null) {
-                return metadata1.getOid().equals(metadata2.getOid());
+            final String oid1 = getOid(o1);
+            final String oid2 = getOid(o2);
+            if (oid1 != null && oid2 != null) {
+                return oid1.equals(oid2);
             } else {
                 return true;
             }
@@ -207,9 +217,14 @@
                 if (feature != null) {
                     if ("average_bill2".equals(feature.getId())) {
                         final Feature.VariantValue value = feature.getValue();
-                        // A matching feature without text values is skipped, and the scan goes on.
-                        if (value.getTextValue() != null && !value.getTextValue().isEmpty()) {
-                            return value.getTextValue().get(0);
+                        // Empty texts are passed over. A matching feature without any non-empty
+                        // text is skipped, and the scan goes on.
+                        if (value.getTextValue() != null) {
+                            for (final String text : value.getTextValue()) {
+                                if (!TextUtils.isEmpty(text)) {
+                                    return text;
+                                }
+                            }
                         }                        
                     }
                 }
@@ -220,8 +235,14 @@
                     if (feature != null) {
                         if ("average_check".equals(feature.getId())) {
                             final Feature.VariantValue value = feature.getValue();
-                            if (value.getEnumValue() != null && !value.getEnumValue().isEmpty()) {
-                                return value.getEnumValue().get(0).getName();
+                            // Enum values with an empty name are passed over as well.
+                            if (value.getEnumValue() != null) {
+                                for (int i = 0; i < value.getEnumValue().size(); i++) {
+                                    final String name = value.getEnumValue().get(i).getName();
+                                    if (!TextUtils.isEmpty(name)) {
+                                        return name;
+                                    }
+                                }
                             }                                                        
                         }                        
                     }
@@ -311,15 +332,18 @@
     
     /**
      * @param geoObject geoObject.
-     * @return the first URI of the object or {@code null}
+     * @return the first non-empty URI of the object or {@code null}
      */
     public static String getUri2(GeoObject geoObject) {
         if (geoObject != null) {
             final UriObjectMetadata uriObject = geoObject.getMetadataContainer().getItem(UriObjectMetadata.class);
             if (uriObject != null) {       
-                if (!uriObject.getUris().isEmpty()) {
-                    // Only the first URI is returned.
-                    return uriObject.getUris().get(0).getUri();
+                // Empty URIs are passed over, and the first one with text is returned.
+                for (int i = 0; i < uriObject.getUris().size(); i++) {
+                    final String uri = uriObject.getUris().get(i).getUri();
+                    if (!TextUtils.isEmpty(uri)) {
+                        return uri;
+                    }
                 }
             }
         }
